The player task bean only exposes its raw list and maps, so every caller has to know how they are meant to be used. Callers look up ad reward counts and last reward times with their own defaults, bump the count and stamp the time as two separate steps, and decide "already claimed" for a daily chest with their own null check. It is easy to update one ad map and forget the other, or to overwrite a chest status that was already claimed. The bean should offer these operations on its own records. The existing getters and setters must keep working unchanged.

Today the bean holds five pieces of per-player state next to the player id: the task list, two integer maps for ads, the daily chest status map and the chest reset time. Each collection starts empty, and each has a plain getter that hands out the live object and a setter that replaces it. The class adds no behaviour of its own. Every rule about what these maps mean lives in whoever calls the getters.

I know from the task service how that plays out. It reads ad counts and last times with `getOrDefault(adId, 0)`. On a reward it calls `merge(adId, 1, Integer::sum)` on the count map and then puts `(int) (System.currentTimeMillis() / 1000)` into the time map. It treats a chest as unclaimed when `getDailyTaskRewardStatus().get(rewardId) == null` and then puts `RECEIVED`. It also clears the status map and stamps the reset time at a different point. Both ad maps are keyed by the same ad id, but nothing ties them together. A new caller that bumps the count and forgets the time, or that puts a chest status without checking first, leaves the record inconsistent.

I want the bean to own these small rules, and to keep every existing accessor as it is. Callers can then migrate one at a time. The task service keeps compiling and behaving exactly as now, because none of the getters, setters, field initialisers or annotations change.

The new operations are as follows. A lookup finds a player task by task id in the list. Two reads give an ad's reward count and its last reward time, each defaulting to 0. One write records an ad reward by bumping the count and storing the given time together. A check tells whether a chest is already claimed, and a conditional write stores a chest status only when none is there. One reset clears the chest statuses and stores the reset time, and another clears both ad maps. I keep the chest reset and the ad reset apart on purpose. The reset time field is described as the last reset of the chest claim info, so pairing it with the status map is natural. Folding the ad maps into the same call would bake in a schedule that the bean has no business deciding.

Naming matters because of how the entity is mapped. The JPA annotations sit on the getters, so the provider uses property access and treats every no-argument `getX` or `isX` as a property unless it is marked @Transient. Every new read takes an argument, so none of them is a JavaBean property. The no-argument `resetAdRecords` starts with neither `get` nor `is`. For the reads I also avoid the `get` prefix, using `adRewardCount` and `lastAdRewardTime`. The cache layer probably reflects on getters as well, and I do not want it to mistake these for accessors. Nothing new becomes a column, so the table and the cached shape stay as they are.

The claim check deliberately mirrors the caller's present test. It uses `get(rewardId) != null` rather than `containsKey`, so a key mapped to null still counts as unclaimed, as it does today. The conditional write puts the status only when that check says unclaimed. It returns true when it stored something and false when it left an existing status alone. The caller passes the status value in, because the RECEIVED constant belongs to the service and not to the bean.

For ads, `recordAdReward(adId, rewardTime)` takes the time from the caller instead of reading the clock. The bean stays free of a time source, and the unit stays whatever the caller already uses, which is seconds. Take an empty count map and an empty time map. `adRewardCount(7)` and `lastAdRewardTime(7)` both give 0, as the caller's `getOrDefault` does now. After `recordAdReward(7, 1700000000)` the count map holds {7=1} and the time map {7=1700000000}. A second call with 1700000060 gives {7=2} and {7=1700000060}. The two maps cannot drift, because one method writes both.

For chests, take a status map of {3=1}. Today a caller's null check on id 3 sees 1 and skips the put. `claimDailyTaskReward(3, 2)` likewise returns false and leaves {3=1}. `claimDailyTaskReward(4, 2)` returns true and the map becomes {3=1, 4=2}. So where a caller does the check, the outcome matches what it gets now. The difference is that a caller who forgets the check can no longer overwrite a claimed chest through this path.

The task lookup walks the live list and returns the first entry whose `getTaskId()` equals the argument, or null when none matches. The caller gets the list element itself, consistent with the getters handing out live objects. I use `==` because the service already passes `getTaskId()` where a plain id is expected. If it turns out to be boxed, the comparison against an int still unboxes correctly. One edge case remains. If a setter installs null in place of a collection, the new methods throw just as direct getter use would today. The header already warns that a setter can replace the collection, and I extend that warning to cover the helpers rather than adding guards nobody asked for.

The comments have to follow. The class header says callers can add entries directly, and that stays true. I add that the bean now carries the operations for its records and that they act on the same collections a setter may replace. The javadoc on `getPlayerId` says the getters return live objects. I extend it to say the helper methods further down read and write those same objects, so a change through either route is visible through the other.

Tests should pin down the following. Reads on an empty bean give 0. Two `recordAdReward` calls leave count 2 and the second time. `claimDailyTaskReward` returns true once and false afterwards without changing the stored status, and a null-valued key is still claimable. `resetDailyTaskRewards(t)` empties only the status map and sets the reset time to t. `resetAdRecords` empties both ad maps but leaves the status map and the task list alone. `findPlayerTask` returns the matching live entry, or null for an unknown id. A further check should confirm that an entity scan still sees only `player_id` as a column.

@@ -3,7 +3,9 @@
  * Only player_id is a mapped column. The task list, both integer maps, the daily chest status map
  * and the chest reset time are all @Transient, so JPA maps none of them to a column. Each
  * collection starts empty rather than null, so callers can add entries directly unless a setter
- * later replaces the collection.
+ * later replaces the collection. The bean also carries the small operations on its own records
+ * (task lookup, ad reward bookkeeping, daily chest claims and resets); they act on the same
+ * collections, so a setter that installs null breaks them just as it breaks direct use.
  */
 package com.privelix.empire.world.bean;
 
@@ -51,7 +53,8 @@
     /**
      * The player id is both the persisted column, declared with precision 4, and the cache key.
      * The getters below return the live field objects, so any change made through them changes
-     * this record.
+     * this record. The helper methods further down read and write those same objects, so a
+     * change made through either route is visible through the other.
      */
     @Column(name = "player_id", precision = 4)
     @Basic
@@ -67,6 +70,19 @@
     @Transient
     public List<PlayerTask> getPlayerTaskList() {
         return playerTaskList;
+    }
+
+    /**
+     * Returns the first task in the task list whose task id equals taskId, or null when the list
+     * holds none. The returned object is the live list entry.
+     */
+    public PlayerTask findPlayerTask(int taskId) {
+        for (PlayerTask playerTask : playerTaskList) {
+            if (playerTask.getTaskId() == taskId) {
+                return playerTask;
+            }
+        }
+        return null;
     }
 
     public void setPlayerTaskList(List<PlayerTask> playerTaskList) {
@@ -91,6 +107,37 @@
         this.adTimeMap = adTimeMap;
     }
 
+    /**
+     * Number of rewards recorded for the ad, 0 when none.
+     */
+    public int adRewardCount(int adId) {
+        return adTaskMap.getOrDefault(adId, 0);
+    }
+
+    /**
+     * Last reward time recorded for the ad, in the unit passed to recordAdReward, 0 when none.
+     */
+    public int lastAdRewardTime(int adId) {
+        return adTimeMap.getOrDefault(adId, 0);
+    }
+
+    /**
+     * Counts one more reward for the ad and stores rewardTime as its last reward time, so the
+     * count map and the time map are always updated together.
+     */
+    public void recordAdReward(int adId, int rewardTime) {
+        adTaskMap.merge(adId, 1, Integer::sum);
+        adTimeMap.put(adId, rewardTime);
+    }
+
+    /**
+     * Clears both ad maps. The daily chest statuses and the task list are left untouched.
+     */
+    public void resetAdRecords() {
+        adTaskMap.clear();
+        adTimeMap.clear();
+    }
+
     @Transient
     public Map<Integer, Integer> getDailyTaskRewardStatus() {
         return dailyTaskRewardStatus;
@@ -98,6 +145,25 @@
 
     public void setDailyTaskRewardStatus(Map<Integer, Integer> dailyTaskRewardStatus) {
         this.dailyTaskRewardStatus = dailyTaskRewardStatus;
+    }
+
+    /**
+     * True when a status is stored for the chest. A key mapped to null counts as unclaimed.
+     */
+    public boolean isDailyTaskRewardClaimed(int rewardId) {
+        return dailyTaskRewardStatus.get(rewardId) != null;
+    }
+
+    /**
+     * Stores status for the chest only when it is not claimed yet. Returns true when stored,
+     * false when a status was already there, which is then left unchanged.
+     */
+    public boolean claimDailyTaskReward(int rewardId, int status) {
+        if (isDailyTaskRewardClaimed(rewardId)) {
+            return false;
+        }
+        dailyTaskRewardStatus.put(rewardId, status);
+        return true;
     }
 
     @Transient
@@ -109,4 +175,13 @@
         this.dailyTaskRewardResetDate = dailyTaskRewardResetDate;
     }
 
+    /**
+     * Clears the daily chest statuses and stores resetTime as the last reset time. The ad maps
+     * and the task list are left untouched.
+     */
+    public void resetDailyTaskRewards(long resetTime) {
+        dailyTaskRewardStatus.clear();
+        this.dailyTaskRewardResetDate = resetTime;
+    }
+
 }
